The notes on a quest board are drawn perfectly square to the face and lined up on a rigid grid, so a full board looks stamped rather than pinned up by hand. Every board with the same offers looks exactly alike. Each note should lean slightly within the face plane, with a small tilt that depends on its spot on the board and varies a little with the note's skin. The tilt must not move the note off its spot or away from the face. It should also be possible to turn tilting off and get today's straight notes back.

Today the renderer loops over at most four offers and skips null ones. For each note it pushes the matrix stack, moves to the block centre and rotates about Y by the facing angle. It then translates to the entry in NOTE_POSITIONS, pushed out by FACE_OFFSET, scales by 0.5 and hands the item to the item renderer in FIXED mode. No rotation is applied after the facing turn, so every note sits exactly upright. Two boards showing the same skins in the same slots are pixel-for-pixel identical. Nothing is wrong with this, but the effect is stiff, and the per-slot layout already gives a natural place to hang a little variation.

The rotation has to sit between the translation to the note centre and the scale. After method_22904 the origin is the note's own centre on the face. The local Z axis is still the face normal, because the only rotation so far is the facing turn about Y. A rotationZ at that point turns the note in place within the face plane and does not shift it toward or away from the wall. The item renderer in FIXED mode draws the item centred on the current origin, so the note pivots about its middle. If I put the tilt before the translation instead, it would swing the note around the block centre and throw it off its spot. Putting it after the scale would change nothing visible, since the scale is uniform, but keeping it next to the positioning reads more clearly.

For the tilt values I use a small per-slot table, NOTE_TILTS, with one entry per NOTE_POSITIONS slot. It is indexed by the same slot that already indexes NOTE_POSITIONS, and the loop bounds slot below NOTE_POSITIONS.length, so the two arrays stay in step as long as they have the same length. A comment says so. On top of that, the skin nudges the tilt by one SKIN_TILT_STEP either way through Math.floorMod(skin, 3) - 1. That gives -1, 0 or +1 steps whatever the number of skins, so the tilt never grows large. A random tilt per frame would jitter, and seeding a random from the block position would pull in a call the renderer does not make today. Slot and skin are already at hand and are stable from frame to frame.

The skin index is used twice now, once to pick the item from QUEST_BOARD_NOTES and once for the tilt. So I read getOfferSkin once into a local. That does not change how often it is called per note, and the existing comment about it returning a valid index still holds for that single call. The rotation is skipped when the tilt is exactly zero, which keeps the off path identical to today's matrix sequence.

The switch-off is a public static boolean, tiltNotes, defaulting to true. It can be flipped by client config code later without touching the renderer. When it is false, noteTilt returns 0 and the notes render exactly as they do now. The registration of the renderer through its context constructor is untouched, so nothing elsewhere needs to change. The class comment gains a word about the tilt so it still describes what the class draws.

Some examples. With the table {-6, 4, 3, -5} and a step of 2.5 degrees, slot 0 with skin 0 gives -6 + (-1 × 2.5) = -8.5 degrees. Today that same note gets no rotation after the facing turn. Slot 1 with skin 1 gives 4 + 0 = 4 degrees. Slot 1 with skin 2 gives 6.5 degrees. With tiltNotes false, every case returns 0, no tilt quaternion is applied, and the note lands as it does now: slot 1 at x +0.5, y 1.4, z -0.57 before the facing turn.

A test should check that noteTilt stays within the table value plus or minus one step for any non-negative skin. It should check that it returns exactly 0 when tilting is off, and that NOTE_TILTS and NOTE_POSITIONS have the same length so no slot reaches past the tilt table. A visual check on all four facings should confirm that the notes still sit centred on their spots on the front of the board.

@@ -19,12 +19,18 @@
 
 import org.joml.Quaternionf;
 
-/** Draws the note item of each offer on the face of a quest board. */
+/** Draws the note item of each offer on the face of a quest board, each slightly tilted. */
 @Environment(EnvType.CLIENT)
 public class QuestBoardBlockEntityRenderer implements class_827<QuestBoardBlockEntity> {
     // Note centres on the north face of the two-block board: x across, y up.
     private static final double[][] NOTE_POSITIONS = {{0.0D, 1.4D}, {1.0D, 1.4D}, {0.0D, 0.6D}, {1.0D, 0.6D}};
     private static final double FACE_OFFSET = -0.07D;
+    // In-plane tilt per slot, in degrees about the face normal. One entry per NOTE_POSITIONS slot.
+    private static final float[] NOTE_TILTS = {-6.0F, 4.0F, 3.0F, -5.0F};
+    // The skin shifts the slot tilt by one step either way so different notes lean differently.
+    private static final float SKIN_TILT_STEP = 2.5F;
+    // Set to false to draw every note straight, as a plain grid.
+    public static boolean tiltNotes = true;
 
     public QuestBoardBlockEntityRenderer(class_5614.class_5615 context) {
     }
@@ -46,7 +52,8 @@
                 continue;
             }
             // getOfferSkin must return an index within QUEST_BOARD_NOTES.
-            class_1799 note = new class_1799(ModBlocks.QUEST_BOARD_NOTES[board.getOfferSkin(slot)]);
+            int skin = board.getOfferSkin(slot);
+            class_1799 note = new class_1799(ModBlocks.QUEST_BOARD_NOTES[skin]);
             // Push and pop around each note so transforms don't stack across slots.
             matrices.method_22903();
             matrices.method_22904(0.5D, 0.0D, 0.5D);
@@ -54,9 +61,25 @@
             // Rotate about the block centre, then offset from it. Slot 1 (1.0, 1.4) lands at x
             // +0.5, y 1.4, z -0.57, just beyond the face.
             matrices.method_22904(NOTE_POSITIONS[slot][0] - 0.5D, NOTE_POSITIONS[slot][1], FACE_OFFSET - 0.5D);
+            // Tilt about the face normal once at the note centre, so the note turns in place.
+            float tilt = noteTilt(slot, skin);
+            if (tilt != 0.0F) {
+                matrices.method_22907(new Quaternionf().rotationZ((float) Math.toRadians(tilt)));
+            }
             matrices.method_22905(0.5F, 0.5F, 0.5F);
             class_310.method_1551().method_1480().method_23178(note, class_811.field_4319, light, overlay, matrices, vertexConsumers, board.method_10997(), slot);
             matrices.method_22909();
         }
     }
+
+    /**
+     * Returns the in-plane tilt of the note in {@code slot}, in degrees. The slot sets the base
+     * tilt and the skin nudges it by one step either way. Returns 0 when tilting is turned off.
+     */
+    private static float noteTilt(int slot, int skin) {
+        if (!tiltNotes) {
+            return 0.0F;
+        }
+        return NOTE_TILTS[slot] + (Math.floorMod(skin, 3) - 1) * SKIN_TILT_STEP;
+    }
 }
